When the first page of projects fails to load, the browsing history and followed projects screens show the same empty view as a user with no projects, so a network problem looks like an empty account. An empty list should say which of the two happened, name the list that failed, and let the user tap to load it again. Rows already on screen stay when a later load fails. The pull animations should also end as failed when the load failed, and pulling up before any page has arrived should fetch page 1 rather than page 2.

The present result handler treats the empty view as something that appears once a request has finished, whatever the outcome. It checks hasEmptyView, calls getEmptyView, and hands a NoneDataView to the adapter before it looks at isSuccess. A failed first request therefore ends with the same view on screen as a successful request that returned zero records. The code that knows the difference sits directly below, in the condition on isSuccess and getData, but that condition has no else branch.

That matters because the fragment serves two screens, one built with type 0 and one with type 1. In both, an empty list is a perfectly ordinary answer, so a user has no reason to doubt it. Somebody with followed projects and a bad connection is told, in effect, that there are none. The way out is to pull down again, and nothing on the screen suggests doing so.

The animations carry the same confusion. finishRefresh and finishLoadMore are called without arguments for every final result, which in this refresh library means a successful finish. Both have a form that takes a boolean for the outcome. I want the outcome worked out once, at the top of the handler, and used for the animations, for the empty view and for the decision to read the page.

I define loaded as a non-null result that is successful and carries data, which is exactly the condition the handler already uses before touching the page. A success with null data therefore counts as a failure. That is right for this purpose: there is no page to show, so claiming that the user has no projects would be a guess. A null result, which today stops the animations and then returns, also counts as a failure and now reaches the empty view.

There is a second trap once a failure view is on screen. Load-more computes Math.max(currentPage, 1) and adds 1, so with currentPage still 0 it asks for page 2. If the first request failed and the user pulls up instead of tapping, rows from the second page could arrive and replace the failure view, with page 1 silently missing. Offering a retry while leaving that route open would be half a feature.

Take a first load that fails, followed by a pull up. Under the present lines currentPage is 0, the maximum is 1, and the request goes out for page 2. Under the new lines the request is for currentPage + 1, which is page 1, and the existing branch for a page of 1 or less replaces the list with it. After page 3 has arrived both versions ask for page 4, so ordinary paging is unaffected.

The maximum does protect against one thing I have to keep. The branch that tests getCurrent for 1 or less suggests that a server page of 0 is tolerated. If the server reports 0 for the first page, today's code stores 0 and still asks for 2 next. Dropping the maximum outright would make it ask for page 1 forever. So I move it to where the value is stored: a reported 0 becomes 1, the next request is 2, and a stored 0 means only that no page has arrived.

For the view itself I considered swapping two separate empty views through setEmptyView. That depends on how the adapter replaces an attached view, and on hasEmptyView meaning what its name suggests. I prefer one small container, attached once per adapter, which holds the existing NoneDataView and a failure message and shows one of them. The NoneDataView is still built from the context alone, so the genuine no-data case keeps its familiar content.

One container does need care about its lifetime. The fragment can outlive its view, and initRecyclerView builds a fresh adapter each time it runs. A container kept from the previous view would already have a parent, and attaching it again would throw. I therefore clear the reference just before the new adapter is created, and reset currentPage there as well, since an empty new adapter has received no page. The container is then created with the first final result, as the empty view is now.

A failure should only change the message when the list is actually empty. Suppose 20 rows are showing and loading page 2 fails. The rows remain, and the container keeps its no-data state underneath. If the user then deletes every row in followed mode, the empty list reads as it does today and does not bring back an old paging error. Any successful load puts the container back to the no-data state, so a failure message cannot outlive a good reply either.

For the retry I reuse autoRefresh on the refresh layout and do not call getProjectListData directly. It goes through the same onRefresh route as opening the screen, shows the usual animation, and requests page 1. It probably also ignores a tap while a refresh is already running, which spares me a separate busy flag. The cost is that a tap during the closing animation may do nothing, and a second tap then works.

The wording follows the type, because the two screens hold different things: one message names followed projects, the other browsing history, and both end with a line inviting a tap. I keep the texts in the code, as the toast for a failed unfollow probably is, and I do not show a server message, since I have not checked what HttpResult offers there. handleDefaultLoad may already give some feedback of its own, which I leave alone.

One layout point still has to be checked on a device. The adapter now receives a FrameLayout where it used to receive the NoneDataView directly. If NoneDataView sets layout parameters on itself, they now apply inside the container and no longer to the adapter's empty area. Adding it without explicit parameters respects whatever it brings, and otherwise fills the frame, so I expect the same look.

Tests should pin down the state after each kind of final result. A failed or null first result on an empty list shows the failure message, and a success with zero records shows the no-data view. A failed page 2 over 20 rows leaves those rows alone. A tap on the message leads to a request for page 1. For the page number I would cover a load-more after a failed first load, which asks for 1, after a reported page of 0, which asks for 2, and after page 3, which asks for 4.

@@ -3,17 +3,23 @@
  * followed projects for TYPE_INTEREST_PROJECT. initView reads the type from the arguments, gets a
  * fragment-scoped MyViewModel, wires the refresh layout, list and LiveData observers, then calls
  * autoRefresh to load page 1. Each request runs in MyViewModel and returns through a LiveData.
- * Page 1 replaces the list; later pages are de-duplicated and appended. In followed mode a row can
+ * Page 1 replaces the list; later pages are de-duplicated and appended. An empty list says either
+ * that there are no projects or that loading failed, and tapping the failure loads page 1 again.
+ * In followed mode a row can
  * be swiped open and deleted, which sends its project id to the server and removes the remembered
  * row once a successful reply arrives.
  */
 package com.example.yunjj.customer_business.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -82,9 +88,15 @@
     private MyAdapter myAdapter;
 
     /**
-     * Page number last reported by the server; it is 0 until the first page arrives.
+     * Page number last reported by the server, stored as at least 1; it is 0 only while no page
+     * has arrived for the current view.
      */
     private int currentPage = 0;
+    /**
+     * Shown in place of the rows while the list is empty. It is created with the first final
+     * result and belongs to the current adapter.
+     */
+    private PageStateView pageStateView;
     /**
      * Row index of the pending delete. It is written on tap and read when the reply arrives, so a
      * second tap before that reply overwrites it.
@@ -146,15 +158,18 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The base is at least 1, so before any page has arrived load-more asks for page
-                // 2; after page 3 it asks for page 4.
-                int page = Math.max(currentPage, 1);
-                getProjectListData(page + 1);
+                // Before any page has arrived currentPage is 0, so load-more asks for page 1 and
+                // the list never starts from page 2; after page 3 it asks for page 4.
+                getProjectListData(currentPage + 1);
             }
         });
     }
 
     private void initRecyclerView() {
+        // A new adapter starts without pages, and a state view attached to the previous adapter
+        // cannot be attached again.
+        currentPage = 0;
+        pageStateView = null;
         // Swipe-to-delete is enabled only for followed projects, as decided by distCanCancel.
         myAdapter = new MyAdapter(distCanCancel(type));
         myAdapter.addChildClickViewIds(R.id.tv_delete);
@@ -212,31 +227,29 @@
     }
 
     private void processProjectPageHttpResult(HttpResult<PageModel<ProjectBean>> result) {
+        boolean loading = result != null && result.isLoad();
+        // Only a successful result that carries a page counts as loaded; a null result or a
+        // success without data is treated as a failed load.
+        boolean loaded = result != null && result.isSuccess() && result.getData() != null;
+
         // Refresh and load-more animations are both stopped once the result is final or null,
-        // whichever of the two was running.
-        if (result == null || !result.isLoad()) {
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
+        // whichever of the two was running, and they end as failed when nothing was loaded.
+        if (!loading) {
+            binding.refreshLayout.finishRefresh(loaded);
+            binding.refreshLayout.finishLoadMore(loaded);
         }
         handleDefaultLoad(result);
 
-        if (result == null || result.isLoad()) {
+        if (loading) {
             return;
         }
 
-
-        // The empty view is created on the first final result and attached only once; it is
-        // skipped when the fragment has no context.
-        if (!myAdapter.hasEmptyView()) {
-            View emptyView = getEmptyView();
-            if (emptyView != null) {
-                myAdapter.setEmptyView(emptyView);
-            }
-        }
-
-        if (result.isSuccess() && result.getData() != null) {
+        updatePageState(loaded);
+
+        if (loaded) {
             PageModel<ProjectBean> pageModel = result.getData();
-            currentPage = pageModel.getCurrent();
+            // Stored as at least 1, because 0 means that no page has arrived yet.
+            currentPage = Math.max(pageModel.getCurrent(), 1);
             List<ProjectBean> records = pageModel.getRecords();
 
             // A server page of 1 or less replaces the whole list. Later pages first drop any
@@ -260,16 +273,32 @@
         }
     }
 
-    private View getEmptyView() {
-        View emptyView = null;
-        if (getContext() != null) {
-            emptyView = new NoneDataView(getContext());
-        }
-        if (emptyView == null) {
-            return null;
-        }
-
-        return emptyView;
+    /**
+     * Decides what an empty list tells the user after a final result. The state view is attached
+     * once per adapter; this is skipped when the fragment has no context.
+     */
+    private void updatePageState(boolean loaded) {
+        if (pageStateView == null) {
+            if (getContext() == null) {
+                return;
+            }
+            // Retrying goes through autoRefresh, the same way the first request is started.
+            pageStateView = new PageStateView(getContext(), getLoadFailedText(),
+                    v -> binding.refreshLayout.autoRefresh());
+            myAdapter.setEmptyView(pageStateView);
+        }
+
+        if (loaded) {
+            pageStateView.showNoData();
+        } else if (myAdapter.getData().isEmpty()) {
+            // With rows on screen a failed load leaves the state alone, so deleting those rows
+            // later does not bring up an old failure.
+            pageStateView.showLoadFailed();
+        }
+    }
+
+    private String getLoadFailedText() {
+        return type == TYPE_INTEREST_PROJECT ? "关注的项目加载失败" : "浏览记录加载失败";
     }
 
 
@@ -307,6 +336,42 @@
             if (!item.isSellValid()) {
                 viewBinding.pvCustomerHot.closeDefClick();
             }
+        }
+    }
+
+    /**
+     * Fills the empty list with one of two views: the usual no-data view, which is shown at first,
+     * or a failure message that can be tapped to retry.
+     */
+    private static final class PageStateView extends FrameLayout {
+        private final NoneDataView noneDataView;
+        private final TextView loadFailedView;
+
+        public PageStateView(@NonNull Context context, String loadFailedText, OnClickListener onRetry) {
+            super(context);
+            noneDataView = new NoneDataView(context);
+            addView(noneDataView);
+
+            loadFailedView = new TextView(context);
+            loadFailedView.setText(loadFailedText + "\n点击重试");
+            loadFailedView.setTextSize(14);
+            loadFailedView.setTextColor(Color.parseColor("#ff999999"));
+            loadFailedView.setLineSpacing(DensityUtil.dp2px(6), 1f);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setOnClickListener(onRetry);
+            addView(loadFailedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            showNoData();
+        }
+
+        public void showNoData() {
+            noneDataView.setVisibility(VISIBLE);
+            loadFailedView.setVisibility(GONE);
+        }
+
+        public void showLoadFailed() {
+            noneDataView.setVisibility(GONE);
+            loadFailedView.setVisibility(VISIBLE);
         }
     }
 
